When the server omits a list, or a list comes back from a Parcel as null, the approval result exposes null instead of an empty list. Every screen has to null-check both lists, and a model with a missing list compares unequal to one with an empty list. A missing list should behave as empty.

Both getters hand out the stored field as it is. The Parcel constructor reads a list that was written as null back as null. A Gson-built model leaves a field null when its key is absent. So getUpdExaTableImg and getProcessList can return null. Every screen that checks the lists guards with "!= null && size() > 0" or "!= null && !isEmpty()", which treats null and empty the same way. The model itself does not: equals sees a null list and an empty list as different, and hashCode gives 0 for a null list but 1 for an empty one. Two results that mean the same thing to every screen that checks the lists therefore compare unequal.

I make the getters the single place where a missing list becomes empty. When the field is null, the getter stores a new empty ArrayList in it and returns that list. That keeps the documented behaviour that the getter returns the stored list, so a caller's changes still reach the model. I could normalise in the Parcel constructor instead, but Gson probably creates the object without running any constructor, so only the getters cover both paths. Because equals and hashCode already go through the getters, they pick up the new behaviour. The null branches in hashCode become dead, so I simplify hashCode and fix its comment. I also fix the constructor comment, which now only holds for the raw field.

Examples: a model with both fields null compared to one with two empty lists is unequal today, with hashes 0 and 32. Afterwards the two are equal and both hash to 31 * 1 + 1 = 32. A model read from a Parcel where UpdExaTableImg was written as null now returns [] from the getter, so the callers' null checks still pass and the size checks still see 0.

There is a side effect a caller could notice. After any getter, equals or hashCode call, the field holds [] instead of null. A later writeToParcel, or probably a Gson serialisation, then writes an empty list where it used to write null. toString still reads the fields directly, so a model whose getters have not run yet still prints null. A test should pin down three things: the equality and hash of null against empty lists, that the getter returns the same instance on every call, and a Parcel round trip of null lists.

@@ -16,7 +16,7 @@
 
     /**
      * Reads the string list and then the typed list, in the order writeToParcel writes them. A
-     * list written as null comes back as null, not as an empty list.
+     * list written as null is read back as null and then shows as an empty list through its getter.
      */
     protected AuditObjectApprovalResultModel(Parcel in) {
         UpdExaTableImg = in.createStringArrayList();
@@ -36,7 +36,11 @@
     };
 
     public ArrayList<String> getUpdExaTableImg() {
-        // Returns the stored list itself, so a caller's changes to it change this object.
+        // Returns the stored list itself, so a caller's changes to it change this object. A missing
+        // list is replaced by a stored empty list, so callers never see null.
+        if (UpdExaTableImg == null) {
+            UpdExaTableImg = new ArrayList<>();
+        }
         return UpdExaTableImg;
     }
 
@@ -47,6 +51,10 @@
     }
 
     public ArrayList<ApprovalProcessModel> getProcessList() {
+        // Same as getUpdExaTableImg: a missing list is replaced by a stored empty list.
+        if (ProcessList == null) {
+            ProcessList = new ArrayList<>();
+        }
         return ProcessList;
     }
 
@@ -97,11 +105,10 @@
     //将该对象所有的成员变量进行哈希运算后得到的一个哈希值
     @Override
     public int hashCode() {
-        // Combines the two lists' own hash codes, using 0 for a null list. An empty list hashes to
-        // 1, so null and empty differ. Two null lists give 0, while two empty lists give 31 * 1 +
-        // 1 = 32.
-        int result = (getUpdExaTableImg() != null ? getUpdExaTableImg().hashCode() : 0);
-        result = 31 * result + (getProcessList() != null ? getProcessList().hashCode() : 0);
+        // Combines the two lists' own hash codes. The getters turn a missing list into an empty
+        // one, so null and empty hash alike: two missing or two empty lists give 31 * 1 + 1 = 32.
+        int result = getUpdExaTableImg().hashCode();
+        result = 31 * result + getProcessList().hashCode();
         return result;
     }
 
